When the ad SDK reports that it failed to initialize, the module only logs the failure and gives up. Ads are created and loaded only after a successful initialization, so a single failure, for example on a flaky connection at launch, leaves the whole session without a banner, interstitials or rewarded videos. Native calls for ads then quietly find nothing to show. The module should try initializing again a few times, with a pause between attempts. It should stop once the activity is gone or the attempts are used up, so a temporary failure does not cost the session its ads.

Today initMaxSdk builds an IMAdsInitializationListener whose onFailedToInitialize only logs the failure. Within this class, onInitialized is the only path that calls createAds and loadAllAds. The load helpers skip null fields, and after a failed initialization mSelectedRV and mSelectedInterstitial stay null, as does mSelectedBanner unless showBanner creates it. hasVideoAd reports false, and loadRvFromCPP does nothing. The module never tries to initialize the SDK again unless initializeAds is called a second time, and nothing in the failure path asks for that. So a one-off failure costs the session all of its ads.

I want the failure branch to schedule another call to initMaxSdk with the same userId and regulationPolicy. initMaxSdk is the right unit to repeat. It reads the stored npa flag again through getUserDataProtectionPolicy and passGDPRStatusToMediatedNetWorks, builds a fresh MAdsSetup, calls initialize, and sets the user ID. A consent change made between attempts is therefore picked up. It also reuses the listener structure, so a late success still goes through onInitialized into createAds and loadAllAds. createAds already guards on MAdsSDK.isInitialized() and mHasCreatedAds, so a success can never create the ads twice.

The code offers other places to hang this. I could retry from initializeAds, which spins up a thread only to post back to the UI thread. That would add a pointless thread hop per attempt, and initializeAds has no way to know about the failure. I could also lean on the existing DELAY_MILLIS_ON_LOAD_FAIL. That constant is public and is probably used by the mediators for load retries, so tying SDK initialization to it would couple two unrelated delays. I add a separate delay constant of 20000 ms, the same value, and a maximum of 3 retries, both public in the style of the existing constants.

The retry needs a counter, mSdkInitRetries, on the instance. A scheduling helper checks it before each retry. If it has reached MAX_SDK_INIT_RETRIES, the helper logs that it is giving up and returns. Otherwise it increments the counter and posts the retry after the fixed delay. onInitialized resets the counter to zero, so a later failure after a success gets its own full set of attempts. The regulationPolicy parameter of initMaxSdk becomes final because the anonymous listener now captures it. The parameter is never reassigned, so this changes nothing for callers.

For threading I post through a Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. initMaxSdk always runs on the UI thread, because initializeAds posts it there. I do not know which thread the SDK uses for the failure callback, so new Handler() would be a guess, and it would crash on a thread without a looper. Binding to the main looper keeps every attempt on the UI thread, as today.

There is one edge case. The activity can finish during the delay, and initializing the SDK for a dead activity is pointless. When the posted runnable fires, it checks getActivity() for null, isFinishing and isDestroyed, the same trio canShowAnyInterstitialAd uses, and drops the retry if any of them holds. Calling MAdsSDK.initialize again after a failure is probably supported, since that is what a failure callback implies, but it still has to be checked against the SDK's behaviour.

Here is an example. The first initialization fails at time t. Today nothing else happens, and hasVideoAd stays false for the whole session. With the new lines, the failure schedules retry 1 at t+20 s. If that fails too, retry 2 follows 20 s after that failure, then retry 3. When the fourth failure arrives, the counter is already 3, so the helper logs that it failed 4 times and stops. If retry 2 succeeds instead, onInitialized resets the counter, creates the rewarded video, and, for non-premium users, also creates the interstitial and banner, then loads them all.

A test should fake a failing SDK. It should check that initMaxSdk runs once plus exactly MAX_SDK_INIT_RETRIES more times, with no fifth attempt. It should check that a success on a retry leads to getSelectedInterstitial being non-null and hasVideoAd following the loaded state. It should check that finishing the activity before the delay expires suppresses the retry. Finally, it should check that the counter resets after a success.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,13 @@
     public static final long DELAY_FOR_ADS_LOADING_QUEUE = 20000;
     public static final long DELAY_MILLIS_ON_LOAD_FAIL = 20000;
 
+    /**
+     * Pause before trying SDK initialization again after a failure, and how many times to retry
+     * before giving up for the session.
+     */
+    public static final long DELAY_MILLIS_ON_SDK_INIT_FAIL = 20000;
+    public static final int MAX_SDK_INIT_RETRIES = 3;
+
     public static final long PRE_INTERSTITIAL_CONFIG_FETCH_TIME_OUT = 10000;
 
     public static final String LAST_AVERAGE_DOWN_SPEED = "last_average_down_spped";
@@ -108,6 +116,7 @@
     private boolean mPopUpIsShowing;
     private boolean mIsLocationSaved;
     private long mTimeThatGoOnPause;
+    private int mSdkInitRetries;
 
     /**
      * Weakly held cache of the three ad fields, maintained by getAdsObjectsSet.
@@ -459,20 +468,23 @@
         return sInstance.hasAvaialbleRewardedVideo();
     }
 
-    private void initMaxSdk(final String userId, int regulationPolicy) {
+    private void initMaxSdk(final String userId, final int regulationPolicy) {
 
         Logger.logmsg("nortarix_max_mediation", "Calling to initialize SDK");
         // Ads are created and then loaded only after the SDK reports success. The load methods
-        // skip null fields, so loading before creation would do nothing.
+        // skip null fields, so loading before creation would do nothing. A failure schedules
+        // another attempt with the same arguments, up to MAX_SDK_INIT_RETRIES times.
         IMAdsInitializationListener listener = new IMAdsInitializationListener() {
             @Override
             public void onFailedToInitialize(InitializationFailure initializationFailure) {
                 Logger.logmsg("nortarix_max_mediation", "Sdk initialized failure %s", initializationFailure.toString());
+                scheduleSdkInitRetry(userId, regulationPolicy);
             }
 
             @Override
             public void onInitialized() {
                 Logger.logmsg("nortarix_max_mediation", "Sdk initialized successfully");
+                mSdkInitRetries = 0;
                 createAds();
                 loadAllAds();
             }
@@ -497,6 +509,28 @@
         MAdsSDK.setUserId(userId);
 
         Logger.logmsg("nortarix_max_mediation", "Sdk initialized  startMediation");
+    }
+
+    private void scheduleSdkInitRetry(final String userId, final int regulationPolicy) {
+        if (mSdkInitRetries >= MAX_SDK_INIT_RETRIES) {
+            Logger.logmsg("nortarix_max_mediation", "Sdk initialization failed %d times, giving up", mSdkInitRetries + 1);
+            return;
+        }
+
+        mSdkInitRetries++;
+        Logger.logmsg("nortarix_max_mediation", "Retrying sdk initialization in %d ms (retry %d of %d)", DELAY_MILLIS_ON_SDK_INIT_FAIL, mSdkInitRetries, MAX_SDK_INIT_RETRIES);
+        // Posted to the main looper so every attempt runs on the UI thread, like the first one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Logger.logmsg("nortarix_max_mediation", "Activity is invalid, dropping sdk initialization retry");
+                    return;
+                }
+                initMaxSdk(userId, regulationPolicy);
+            }
+        }, DELAY_MILLIS_ON_SDK_INIT_FAIL);
     }
 
     /**
